The progress label is always drawn at the middle of the view, whatever the progress is. It should slide along with the bar, staying within the side margins, so the label sits near the filled end and tells the user where progress stands.

In dispatchDraw the code works out where the label belongs. It maps progress/max onto a center point, pointX, that runs between half a text width from each edge. It then derives startX and clamps it to the range from textMargin to textLimitRight. After all that it calls drawText with width / 2, so none of the computed position is used. The comment just above the call admits this. The class header also says the label is drawn at the horizontal center. In practice the label never moves, and the clamping to the margins does nothing.

The paint uses Paint.Align.CENTER, so the x given to drawText is the midpoint of the text. The least disruptive fix keeps that alignment and passes startX + textRect.width() / 2. Switching the paint to left alignment would also work. But init sets center alignment and documents it, and setTextColor and any other code that shares textPaint probably expect it to stay that way. Shifting the clamped left edge by half the text width keeps every existing calculation meaningful.

While fixing the position I also handle max being 0. ProgressBar clamps progress to max, so the ratio becomes 0f / 0 = NaN. The NaN spreads into pointX, and the cast to int quietly turns it into 0. That only works by accident, so I give the ratio an explicit 0 when max is not positive. The header comment and the comment above drawText describe the centered drawing and have to be corrected.

Take width 300, text 40 wide and textMargin 15. At progress 50 of 100, pointX is 150 and startX is 130. The label is drawn centered at 150, the same as today. At progress 0, pointX is 20 and startX is 0, clamped to 15, so the label is now centered at 35 where it used to be at 150. At progress 100, startX is 260, clamped to 245, giving a center of 265. A test should check these three positions and that max 0 draws the label at the left margin. Text wider than the space between the margins still ends up at textLimitRight, as today.

@@ -2,8 +2,8 @@
  * Wraps a horizontal ProgressBar in a FrameLayout and draws a caller-built label above it. init
  * reserves a top margin as tall as the label text. Each setProgress passes the values to the
  * ProgressTextCreator, stores the returned string and redraws. dispatchDraw paints that string
- * after the bar at the view's horizontal center. Without a creator no string is stored, so no
- * label is drawn.
+ * after the bar at a position that follows the progress, kept within textMargin of each edge.
+ * Without a creator no string is stored, so no label is drawn.
  */
 package com.base.views;
 
@@ -139,7 +139,9 @@
             // The label center moves linearly between half a text width from each edge; with width
             // 300, text 40 wide and progress 50 of 100, minCenter 20, maxCenter 280 and pointX
             // 150.
-            int pointX = (int) (minCenter + (maxCenter - minCenter) * ((float) progress / max));
+            // A max of 0 would give 0 / 0; the label then stays at the left end.
+            float ratio = max > 0 ? (float) progress / max : 0f;
+            int pointX = (int) (minCenter + (maxCenter - minCenter) * ratio);
             int startX = pointX - textRect.width() / 2;
             // startX is clamped to the range from textMargin to width minus text width minus
             // textMargin; with margin 15 and the numbers above, that range is 15 to 245.
@@ -155,9 +157,10 @@
             // fontMetrics.top is negative; with rect height 20, top -22 and bottom 6 it is (20 - 6
             // + 22) / 2 = 18.
             int toYBaseline = (0 + textRect.height() - fontMetrics.bottom - fontMetrics.top) / 2;
-            // The label is drawn at width / 2 with center alignment, so its position is the view's
-            // center and does not depend on startX.
-            canvas.drawText(progressText, width / 2, toYBaseline, textPaint);
+            // With center alignment the x passed to drawText is the text midpoint, so the clamped
+            // startX is shifted by half the text width; with the numbers above, startX 130 draws
+            // the label centered at 150.
+            canvas.drawText(progressText, startX + textRect.width() / 2, toYBaseline, textPaint);
         }
     }
 
